On the vehicle mode screen, each of the four modes (standby, transport, monitoring, theft) has a card, a container, a primary label and a secondary label, but every one of these views can only be read through its own property. Which views belong together is stated only in a comment, so code that pairs the wrong card and label compiles without complaint. Let callers read all the views of one mode together, and go through all four modes in turn. Every existing property must keep its name, type and behaviour.

Today each view of a mode is a separate extension property on Fragment, and each one calls requireView() and findViewById for its own id. The only link between, say, cardViewTransport and clTransport is the KDoc sentence saying that the cl*, txt* and txt*Secondary properties match the four cardView* properties by name. The compiler knows nothing of that link. Even the naming rule has an exception: the card is cardViewStandBy, with a capital B, while the container is clStandby.

The need follows from what a mode selection screen has to do. When the mode changes, code probably restyles one card and resets the other three, and that touches a card, a container and two labels for each mode. With the present properties this means up to sixteen separate names. If someone combines cardViewTransport with clTheft, the types still fit and the mistake only shows on screen. I want the pairing written once, in the place that already describes it, so that callers can work on a mode instead of on loose views.

I will add a small type, VehicleModeViews, with the fields card, container, primaryLabel and secondaryLabel. Four Fragment properties, standbyViews, transportViews, monitoringViews and theftViews, each build one, and allModeViews returns the four in a list. The two labels are both TextView, so swapping them would compile; I therefore build each set with named arguments. An enum of modes with a lookup function would be the obvious alternative. However, the program probably has its own representation of a vehicle mode, and a second one in this package would need mapping and could clash in files that import the whole package. Plain properties also fit how everything else here is read.

Take the transport mode as an example. At present a caller reads cardViewTransport, clTransport and txtTransportSecondary one by one, and has to get each name right. With the new lines, transportViews.card is the view that cardViewTransport returns, transportViews.container is the one from clTransport, and transportViews.secondaryLabel is the one from txtTransportSecondary. To reset everything, a caller loops over allModeViews, which always has four elements. Because VehicleModeViews is a data class and views compare by identity, two reads of transportViews on the same view hierarchy are equal, so a loop can tell the selected mode from the rest with a simple comparison.

Lifecycle is the main edge case. If standbyViews is read after onDestroyView, its first argument reads cardViewStandBy, and requireView() throws IllegalStateException, exactly as reading cardViewStandBy alone does now. What is new is that a set holds on to the views it found. If a fragment stores one in a field and later gets a new view, the set still points at the old hierarchy and keeps it in memory. The single properties avoid this because they look the view up on each read. I do not want the sets cached for the same reason, so each read builds a fresh one, and both the header and the type's KDoc warn against keeping it.

A set is also stricter than a single property. It looks up all four views, so if a layout variant lacked one label, reading the set would fail even for a caller that only wants the card. I accept that, since a mode without one of its parts is a layout mistake, but the KDoc should say so. Reading allModeViews performs sixteen lookups, which is fine for a mode change but not something to repeat inside a tight loop.

No existing property changes, so current callers are unaffected. The comment about matching names should mention the StandBy spelling and point to the sets. A test should host a fragment with this layout and check, for each mode, that all four fields are the same instances as the single properties return. It should also check that allModeViews holds standby, transport, monitoring and theft in that order, and that reading a set after onDestroyView throws IllegalStateException.

@@ -4,7 +4,8 @@
  * add and delete buttons, status labels, a constraint Group and a settings list. Each read calls
  * requireView(), which throws IllegalStateException before onCreateView has returned a view or
  * after onDestroyView, and then runs findViewById on that root. Use them only between those
- * callbacks.
+ * callbacks. The views of each mode can also be read together as a VehicleModeViews. Such a set
+ * keeps the views it was built with, so let go of it by onDestroyView.
  */
 package kotlinx.android.synthetic.main.activity_vehicle_mode_select
 
@@ -18,6 +19,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import landezo.matrixtelematics.com.matrixfleet.R
 import landezo.matrixtelematics.com.matrixfleet.ui.LongPressButton
+
+/**
+ * The views that belong to one mode. They are looked up once, when the set is built, so a set kept
+ * past onDestroyView still points at the old view hierarchy. Read it again instead of storing it.
+ */
+data class VehicleModeViews(
+    val card: CardView,
+    val container: LinearLayout,
+    val primaryLabel: TextView,
+    val secondaryLabel: TextView
+)
 
 val Fragment.cardViewStandBy: CardView get() = requireView().findViewById<CardView>(R.id.cardViewStandBy)
 val Fragment.cardViewMonitoring: CardView get() = requireView().findViewById<CardView>(R.id.cardViewMonitoring)
@@ -43,7 +55,9 @@
 val Fragment.groupModes: Group get() = requireView().findViewById<Group>(R.id.groupModes)
 /**
  * The cl*, txt* and txt*Secondary properties come in one set per mode (standby, transport,
- * monitoring, theft), matching the four cardView* properties by name.
+ * monitoring, theft), matching the four cardView* properties by name, except that the standby card
+ * is spelled cardViewStandBy. To read all the views of one mode together, use standbyViews,
+ * transportViews, monitoringViews or theftViews.
  */
 val Fragment.clStandby: LinearLayout get() = requireView().findViewById<LinearLayout>(R.id.clStandby)
 val Fragment.clTransport: LinearLayout get() = requireView().findViewById<LinearLayout>(R.id.clTransport)
@@ -58,6 +72,32 @@
 val Fragment.txtMonitoringSecondary: TextView get() = requireView().findViewById<TextView>(R.id.txtMonitoringSecondary)
 val Fragment.txtTheftSecondary: TextView get() = requireView().findViewById<TextView>(R.id.txtTheftSecondary)
 /**
+ * The views of one mode as a set. Each read looks up all four views and builds a new set, so it
+ * fails if any one of them is missing from the layout.
+ */
+val Fragment.standbyViews: VehicleModeViews get() = VehicleModeViews(
+    card = cardViewStandBy, container = clStandby,
+    primaryLabel = txtStandby, secondaryLabel = txtStandbySecondary
+)
+val Fragment.transportViews: VehicleModeViews get() = VehicleModeViews(
+    card = cardViewTransport, container = clTransport,
+    primaryLabel = txtTransport, secondaryLabel = txtTransportSecondary
+)
+val Fragment.monitoringViews: VehicleModeViews get() = VehicleModeViews(
+    card = cardViewMonitoring, container = clMonitoring,
+    primaryLabel = txtMonitoring, secondaryLabel = txtMonitoringSecondary
+)
+val Fragment.theftViews: VehicleModeViews get() = VehicleModeViews(
+    card = cardViewTheft, container = clTheft,
+    primaryLabel = txtTheft, secondaryLabel = txtTheftSecondary
+)
+/**
+ * The sets of all four modes, for code that treats every mode alike. The order is standby,
+ * transport, monitoring, theft, which need not be the order on screen.
+ */
+val Fragment.allModeViews: List<VehicleModeViews>
+    get() = listOf(standbyViews, transportViews, monitoringViews, theftViews)
+/**
  * Uses the same id as View.recyclerViewSettings in the .view package. This one searches the
  * fragment's root, while that one searches whatever view it is called on.
  */
